Reading a second text aloud with the same speech helper does not work today. Only the first engine setup reads anything, and it reads whatever text was set beforehand. Setting a new text and asking again does nothing. The only other route is the raw engine, which skips the Chinese/English language choice and the "only Chinese and English" notice. We want one call that takes a text and reads it in the right language: right away if the engine is ready, and as soon as it is ready if it is still starting. The result should be the same as for the first text.

The helper does its reading inside onInit. When the engine reports TextToSpeech.SUCCESS, it checks readOutText with isChinese and then isEnglish, and calls setLanguage with Locale.CHINESE or Locale.ENGLISH. It then either shows the toast "目前只支持中文和英文朗读" or speaks the text with QUEUE_ADD. createSpeech builds the engine only while textToSpeech is null. Its own comment says onInit and the automatic reading happen once, and that later speech goes through getTextToSpeech.

That leaves a gap for any caller that keeps the helper around. Calling setReadOutText and then createSpeech a second time changes the field, but no engine is built and no callback fires, so nothing is read. Going through getTextToSpeech hands over the bare engine. The caller would then have to repeat the language detection and the toast, or skip them and speak English text with a Chinese voice, or the other way round. The language logic is tied to the one-time init callback instead of being something the helper can do for any text.

Today the known callers build a fresh helper for each text: they call isHasTtsApk, then setReadOutText, then createSpeech. That works, but each read creates a new engine and waits for a new initialisation, and nothing can reuse the one already running. I want one public entry point that takes the text and does the right thing whatever state the engine is in. Those callers must keep working exactly as now.

The cleanest way is to move the body of the success branch of onInit into a private method, speakText, that takes the text as a parameter. onInit then only records that initialisation succeeded in a new flag, isInitDone, and calls speakText(readOutText). The language choice, the -1 default for mixed text, the toast condition and the speak call all stay the same, only moved. The failure branch keeps its log line. For the existing flow, the result of setReadOutText plus createSpeech is therefore unchanged.

The new public method, readOut, stores the text in readOutText first, then looks at the engine. If there is no engine yet, it calls createSpeech, and onInit reads the stored text once ready. If the engine exists and isInitDone is set, it calls speakText directly. If the engine exists but initialisation has not finished, storing the text is enough: onInit reads whatever readOutText holds at that moment. So the latest text wins, and there is no second build. I considered changing createSpeech itself so that a second call speaks. But that silently changes what an existing method does, and createSpeech's name describes building the engine, not reading. A separate method keeps the old contract intact.

One edge case needs a plain statement rather than a fix. If initialisation failed, textToSpeech is not null and isInitDone stays false, so readOut only stores the text and nothing is read. Rebuilding the engine there would also change what repeated createSpeech calls do after a failure, so I leave that alone and say it in a comment. The flag is only written from onInit, which the platform calls on the main thread, and readOut is called from UI code. I do not expect a race between the two worth guarding.

Queueing stays as QUEUE_ADD. Several readOut calls on a ready engine will therefore be read one after another rather than cutting each other off, which matches how the first text is queued. setLanguage is called again for every text. That is necessary, because a Chinese text followed by an English one needs the voice switched, and it is cheap. The rule that only a result of TextToSpeech.SUCCESS starts speech also carries over unchanged.

Take two examples. Suppose "Hello, world!" has been read and the same object is then given "你好" by the old route. setReadOutText changes the field, createSpeech sees a non-null engine and returns, and nothing is spoken. With readOut("你好"), isInitDone is true. isChinese returns true because every character is in the CJK range, so setLanguage(Locale.CHINESE) is called and, if it returns 0, the text is spoken. With readOut("Room 2") on a ready engine, isChinese fails on the letters and isEnglish fails on the digit. result stays -1, which equals LANG_MISSING_DATA, so the toast shows, just as it would in onInit.

Besides the new field and the two methods, the header comment has to describe the new entry point, and the comment in createSpeech has to stop saying that later speech must go through getTextToSpeech. readOut should be named there as the way to read later texts, with the raw engine still available. The remark that readOutText must be set before createSpeech stays true for the old route. readOut satisfies it by storing the text first.

A test should pin down four things. A readOut before any engine exists reads the text after init. A readOut while init is pending reads only the latest text once. A readOut after a successful init switches language per text. A readOut after a failed init speaks nothing. The old sequence of setReadOutText then createSpeech should still produce exactly one reading with the same toast behaviour.

@@ -3,6 +3,8 @@
  * with this object as its init listener. When initialization finishes, onInit picks Chinese or
  * English from readOutText and speaks it, or shows a toast when neither fits. readOutText must be
  * set before createSpeech, because onInit passes it to isChinese, which calls length on it.
+ * readOut reads any later text the same way: it builds the engine if needed, speaks at once when
+ * the engine is ready, and otherwise leaves the text for onInit to read.
  * isHasTtsApk separately checks whether one of three speech-engine packages is installed.
  */
 package com.elnorio.yingyufanyiguan.utils;
@@ -22,6 +24,7 @@
     private Context mContext;
     private TextToSpeech textToSpeech;//tts朗读
     private String readOutText;
+    private boolean isInitDone;//引擎初始化成功后为true
 
     public TtsUtils(Context mContext) {
         this.mContext = mContext;
@@ -29,7 +32,7 @@
 
     public void createSpeech() {
         // Only the first call builds an engine, so onInit and its automatic reading happen once;
-        // later speech goes through getTextToSpeech.
+        // later texts go through readOut, or straight to the engine from getTextToSpeech.
         if (textToSpeech == null) {
             textToSpeech = new TextToSpeech(mContext, this);
         }
@@ -47,6 +50,21 @@
 
     public void setReadOutText(String text) {
         this.readOutText = text;
+    }
+
+    /**
+     * 朗读一段新的文本：引擎未创建时先创建，初始化完成后自动朗读；
+     * 引擎已初始化成功时直接按文本的语言朗读
+     */
+    public void readOut(String text) {
+        this.readOutText = text;
+        if (textToSpeech == null) {
+            createSpeech();
+        } else if (isInitDone) {
+            speakText(text);
+        }
+        // Otherwise initialization is still running and onInit reads the latest text when it
+        // succeeds; if initialization already failed, nothing is read.
     }
 
     /**
@@ -68,26 +86,34 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            int result = -1;
-            if (isChinese(readOutText)) {
-                result = textToSpeech.setLanguage(Locale.CHINESE);
-            } else if (isEnglish(readOutText)) {
-                result = textToSpeech.setLanguage(Locale.ENGLISH);
-            } else {
-                // TextToSpeech.SUCCESS：0, TextToSpeech.ERROR：-1, LANG_NOT_SUPPORTED：-2
-                result = -1;
-            }
-
-            // A text that is neither all Chinese nor English leaves result at -1, which equals
-            // LANG_MISSING_DATA, so the toast shows; only a result of 0 starts speech.
-            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(mContext, "目前只支持中文和英文朗读", Toast.LENGTH_SHORT).show();
-            } else if (result == TextToSpeech.SUCCESS) {
-                //开始默认朗读内容
-                textToSpeech.speak(readOutText, TextToSpeech.QUEUE_ADD, null);
-            }
+            isInitDone = true;
+            //开始默认朗读内容
+            speakText(readOutText);
         } else {
             Log.e("TAG", "初始化失败");
+        }
+    }
+
+    /**
+     * 按文本的语言朗读，中文和英文以外的文本只提示不朗读
+     */
+    private void speakText(String text) {
+        int result = -1;
+        if (isChinese(text)) {
+            result = textToSpeech.setLanguage(Locale.CHINESE);
+        } else if (isEnglish(text)) {
+            result = textToSpeech.setLanguage(Locale.ENGLISH);
+        } else {
+            // TextToSpeech.SUCCESS：0, TextToSpeech.ERROR：-1, LANG_NOT_SUPPORTED：-2
+            result = -1;
+        }
+
+        // A text that is neither all Chinese nor English leaves result at -1, which equals
+        // LANG_MISSING_DATA, so the toast shows; only a result of 0 starts speech.
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(mContext, "目前只支持中文和英文朗读", Toast.LENGTH_SHORT).show();
+        } else if (result == TextToSpeech.SUCCESS) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
         }
     }
 
